The upgrade flow can only be set up one way: init() takes the application from AzerothSdk and fixes the version check and the download to the built-in ones, and getInstance() goes back to AzerothSdk on every call. An app that does not set that SDK up, or that has its own update endpoint or downloader, cannot use UpgradeManager. Let a host pass init its own application, version check and download. Leaving out the check or the download should keep the built-in one. Once an application is supplied, getInstance() should not need AzerothSdk. Existing init() callers must see no difference.

Today init() does three things with no say for the host: it stores the application that AzerothSdk.getInstance().getContext() returns, points requesterProvider at CheckUpgradeAction::new and points downloaderProvider at DownloadUpgradeAction::new. The two provider fields already have interface types of their own, so the design clearly expects the check and the download to be replaceable, but nothing around init() lets anyone replace them.

The second tie to the SDK is in getInstance(). After the instance is created, it calls UpgradeHelper.init with the SDK's context, and its own comment says this happens on every call and needs AzerothSdk to be set up first. So making init() flexible is not enough by itself: a host that supplied its own application would still reach into the SDK as soon as it asked for the manager. Both places have to move together, or the new option only works for apps that did not need it.

I want an init that takes the application, the requester provider and the downloader provider in one call, with the existing no-argument init() passing the SDK's application and nulls to it. Separate setters for each provider are the obvious alternative, but they would leave windows where a host has replaced the check and not yet the download, and they raise the question of what happens when init() runs after them and puts the built-in ones back. One call that settles all three values has a single, easily described result, and a later call simply replaces the whole setup.

A null provider means the built-in one. The two pieces are independent, and a host with its own update endpoint may be perfectly happy with the existing download. Without that rule, it would have to name DownloadUpgradeAction itself just to keep what it already gets. It also gives the defaults one home, since init() can rely on the same rule. The caveat is that the built-in check goes through the shared network client, which probably still depends on the SDK, so a host without it should bring its own check. I will say so in the comment where that choice is made.

In getInstance() I prefer the stored application and fall back to AzerothSdk only while none is held. The fallback matters because calling getInstance() before init() works today as long as the SDK is ready, and that should continue. I read the field once into a local, so the null test and the value passed on cannot disagree if another thread is inside init at that moment. The call to UpgradeHelper.init stays on every call; only the source of its argument changes.

Take a host that calls init(hostApp, hostCheck, null) and then getInstance(). At present it has only init(), which leaves requesterProvider at CheckUpgradeAction::new, and getInstance() hands the SDK's context to UpgradeHelper. With the change, application is hostApp, requesterProvider is hostCheck, downloaderProvider is DownloadUpgradeAction::new, and UpgradeHelper receives hostApp with no call into AzerothSdk. For plain init(), the application is still the SDK's and both providers are still the built-in ones, so UpgradeHelper gets the same context as before.

That second case is the one the program depends on: LaunchActivity calls UpgradeManager.init() and then takes getInstance(), and UpgradeController asks getDownloaderProvider() for its downloader. No signature they use changes. The provider getters gain comments, because what they return now depends on how setup was done, and because they return null when no setup has happened, which is easy to miss. The comment in getInstance() about needing AzerothSdk becomes false as it stands and has to be reworded, and the class comment should mention the two ways in.

Tests should pin that each provider getter returns the very object passed to init, that a null in either position gives a non-null built-in provider while the other stays the host's, and that a later init() restores both defaults. The most valuable one calls getInstance() after supplying an application with AzerothSdk left unprepared, and checks that UpgradeHelper is given that application. A companion case without any init should confirm that the SDK's context is still used.

@@ -15,6 +15,9 @@
 
 /**
  * Lazily created singletons, guarded by double-checked locking.
+ *
+ * <p>Call one of the {@code init} methods before the first upgrade run: the plain one for an app
+ * built on AzerothSdk, the other for a host with its own application, version check or download.
  */
 public class UpgradeManager {
     private static UpgradeManager instance;
@@ -29,9 +32,23 @@
      * shared network client and the download manager.
      */
     public static void init() {
-        application = AzerothSdk.getInstance().getContext();
-        requesterProvider = CheckUpgradeAction::new;
-        downloaderProvider = DownloadUpgradeAction::new;
+        init(AzerothSdk.getInstance().getContext(), null, null);
+    }
+
+    /**
+     * Sets up the upgrade flow with parts supplied by the host. A later call replaces the whole
+     * setup. The built-in check uses the shared network client, so a host that does not set up
+     * AzerothSdk should bring its own.
+     *
+     * @param app        the application to use in place of the one AzerothSdk holds
+     * @param requester  makes the version check, or null for the built-in one
+     * @param downloader makes the download, or null for the built-in one
+     */
+    public static void init(Application app, UpgradeRequesterProvider requester,
+            UpgradeDownloaderProvider downloader) {
+        application = app;
+        requesterProvider = requester != null ? requester : CheckUpgradeAction::new;
+        downloaderProvider = downloader != null ? downloader : DownloadUpgradeAction::new;
     }
 
     public static UpgradeManager getInstance() {
@@ -43,8 +60,13 @@
                 }
             }
         }
-        // Runs on every call, not just the first, and needs AzerothSdk to be set up before this.
-        UpgradeHelper.init(AzerothSdk.getInstance().getContext());
+        // Runs on every call, not just the first. AzerothSdk has to be set up before this only
+        // while no application is held yet.
+        Application context = application;
+        if (context == null) {
+            context = AzerothSdk.getInstance().getContext();
+        }
+        UpgradeHelper.init(context);
         return instance;
     }
 
@@ -71,10 +93,18 @@
         return activityProvider;
     }
 
+    /**
+     * The version check given to {@code init}, or the built-in one if none was given. Null until
+     * {@code init} has run.
+     */
     public static UpgradeRequesterProvider getRequesterProvider() {
         return requesterProvider;
     }
 
+    /**
+     * The download given to {@code init}, or the built-in one if none was given. Null until
+     * {@code init} has run.
+     */
     public static UpgradeDownloaderProvider getDownloaderProvider() {
         return downloaderProvider;
     }
